The table tests spell out the same view plumbing over and over. The meld button is clicked through a raw view lookup in three places, and a card is dragged onto the discard pile through another raw lookup in two. The card-count label is read with the same cast-and-toString chain that the status helper already hides. A wait is sometimes written as TableDriver.idle and sometimes as the statically imported idle. The tests should read as table moves, with each button and pile lookup written once. No assertion may be loosened or dropped.

Most tests in this class play one move as the person in seat 0 and then check the lists, MeldManager and the status line. The moves themselves are few: tap a card, click the meld button, drag a card to the discard pile, wait. But at several call sites the moves are written in terms of raw resource ids. `click(playing.findViewById(R.id.tongits_Button))` appears in the discard-into-meld test and twice in the invalid-meld test. `dragTo(card, playing.findViewById(R.id.cvBottomMiddle))` appears in the discard test and in the required-laying-off test. The reader has to recognise each id to know which move is being made.

There is already one helper in the class, `status(playing)`, which hides the cast to TextView and the `getText().toString()` chain for the status line. The deal test repeats exactly that chain for `R.id.card_count`. That is a second copy of a pattern the class has already decided to wrap, only with another id.

The waits are also inconsistent. `idle` is statically imported from TableDriver and is used bare in the side-strip test. The invalid-meld, lay-off, required-laying-off and last-card tests call `TableDriver.idle(...)` with the class name. Both forms call the same method, so the qualified form only adds noise and suggests a difference that does not exist.

My plan is to generalise the text reading first. I turn the body of `status` into a `text(playing, id)` helper that does the cast and the toString. `status` then becomes a one-line call to `text(playing, R.id.game_status_text)`, so every existing use of `status(playing)` keeps returning the same string. The deal test reads the card count with `text(playing, R.id.card_count)` and still compares it with "15".

Next I name the two moves. `pressTongits(playing)` clicks the view behind `R.id.tongits_Button`, and `discard(playing, card)` drags the card onto the view behind `R.id.cvBottomMiddle`. I name the button helper after its id rather than after what it does in these tests. The tests only ever press it to lay a meld, but the id says tongits, and a name that matches the id avoids claiming a narrower meaning than the button may have. The two helpers call `click` and `dragTo` with exactly the argument expressions the tests pass today, so the overload chosen and the inferred view type stay the same.

I considered moving these helpers into TableDriver, since it already owns `click`, `dragTo` and `meld`. That would reach into a shared driver whose other users I would first have to check, and the task here is only to tidy this class. Private static helpers beside `status` keep the change local, and they fit the existing pattern: `layMeld` is already a private helper in this class built on a driver call.

The invalid-meld test shows the gain most clearly. Today it reads: tap, tap, `click(playing.findViewById(R.id.tongits_Button))`, assert the "Select at least 3 cards to create meld" message, `TableDriver.idle(3000)`, tap, and the same click again. Afterwards it reads: tap, tap, `pressTongits(playing)`, assert, `idle(3000)`, tap, `pressTongits(playing)`. The asserted strings, the 3000 ms wait and the final checks are unchanged. The hand size of 13, the "Invalid Meld" text and the empty `MeldManager.getAllGroups()` are all still checked.

The discard test behaves the same way. `setHand(playing, "k-13")` gives a card, `discard(playing, card)` drags it to the pile, and the test still asserts that the same card is the pile's top, that the hand has 12 cards and that the turn reaches seat 1. In the required-laying-off test, `discard(playing, six)` makes the same refused drop as before. The test still expects `R.string.drop_on_discard` in the status line, the six still in hand and an empty pile.

Edge cases are few because nothing is computed differently. `text` works for any id that is a TextView, which is true of both ids it is used with now. If a later test passed an id that is not a TextView, it would fail with the same ClassCastException the inline chain would have thrown. The waits keep their values of 1000 and 3000 ms. Only the spelling of the call changes, from the class-qualified form to the static import that is already at the top.

Nothing outside this class calls `status` or any of these tests, so making a private helper delegate to another private helper affects no one. The imports stay as they are. TextView is still needed inside `text`, and `click`, `dragTo` and `idle` are still imported statically. The comments at the changed sites still describe what happens: a dragged card becomes the pile's top, and a refused drop leaves the hand and pile as they were.

I am not touching the assertions themselves, since the rule for this class is that no check is loosened. The rank-order loop in the sorting test and the hand-size arithmetic in the deal test stay as they are. They each appear once, so wrapping them would move code without removing any duplication.

The test suite itself is the check for this change. Every test must still pass with the same assertions. In particular, the deal test must still see "15" through the new reader, and the invalid-meld test must still see its two distinct messages through `status`, which shows the delegation is transparent.

@@ -45,9 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableTest {
 
+    private static String text(Playing playing, int id) {
+        // Reads the text a TextView on the table shows.
+        return ((TextView) playing.findViewById(id)).getText().toString();
+    }
+
     private static String status(Playing playing) {
         // Reads the text the table shows in its status line.
-        return ((TextView) playing.findViewById(R.id.game_status_text)).getText().toString();
+        return text(playing, R.id.game_status_text);
+    }
+
+    /** Clicks the table's tongits button, which lays the selected cards. */
+    private static void pressTongits(Playing playing) {
+        click(playing.findViewById(R.id.tongits_Button));
+    }
+
+    /** Drags the card onto the discard pile. */
+    private static void discard(Playing playing, PlayingCard card) {
+        dragTo(card, playing.findViewById(R.id.cvBottomMiddle));
     }
 
     @Test
@@ -64,7 +79,7 @@
             assertTrue(hand.size() == 12 || hand.size() == 13);
         }
         assertEquals(15, playing.deckCards.size());
-        assertEquals("15", ((TextView) playing.findViewById(R.id.card_count)).getText().toString());
+        assertEquals("15", text(playing, R.id.card_count));
     }
 
     @Test
@@ -109,7 +124,7 @@
         assertTrue(playing.cardSelectedOnDiscard);
         tap(cards.get(0));
         tap(cards.get(1));
-        click(playing.findViewById(R.id.tongits_Button));
+        pressTongits(playing);
         assertEquals(1, MeldManager.seatZeroMelds.size());
         assertEquals("[l-3, l-4, l-5]", MeldManager.seatZeroMelds.get(0).getCards().toString());
         // 12 cards less the two melded from the hand leave 10, and the pile loses its top card.
@@ -123,12 +138,12 @@
         ArrayList<PlayingCard> cards = setHand(playing, "l-3", "f-4", "k-9");
         tap(cards.get(0));
         tap(cards.get(1));
-        click(playing.findViewById(R.id.tongits_Button));
+        pressTongits(playing);
         // Two selected cards are refused before any meld check.
         assertEquals("Select at least 3 cards to create meld", status(playing));
-        TableDriver.idle(3000);
+        idle(3000);
         tap(cards.get(2));
-        click(playing.findViewById(R.id.tongits_Button));
+        pressTongits(playing);
         // Three selected cards that do not meld give a different message. Neither try changes the
         // hand or MeldManager.
         assertEquals("Invalid Meld", status(playing));
@@ -147,7 +162,7 @@
     public void aCardLaidOffGrowsTheMeld() {
         Playing playing = myFirstTurn(0);
         CardGroupView meld = layMeld(playing);
-        TableDriver.idle(1000);
+        idle(1000);
         PlayingCard six = setHand(playing, "l-6").get(0);
         // Selecting the card and then clicking the meld lays it off. The meld is recorded in
         // hitCards.
@@ -162,7 +177,7 @@
     public void aDiscardLandsOnThePileAndPassesTheTurn() {
         Playing playing = myFirstTurn(0);
         PlayingCard card = setHand(playing, "k-13").get(0);
-        dragTo(card, playing.findViewById(R.id.cvBottomMiddle));
+        discard(playing, card);
         // The dragged card becomes the pile's top, the hand drops from 13 to 12, and play passes
         // to seat 1.
         assertSame(card, playing.selectedCards.get(0));
@@ -178,9 +193,9 @@
         deal(playing, 0);
         waitForMyTurn(playing);
         layMeld(playing);
-        TableDriver.idle(3000);
+        idle(3000);
         PlayingCard six = setHand(playing, "l-6").get(0);
-        dragTo(six, playing.findViewById(R.id.cvBottomMiddle));
+        discard(playing, six);
         // The pile is empty here because seat 0 started and no one has discarded yet. A refused
         // drop must leave both the hand and the pile as they were.
         assertEquals(playing.getString(R.string.drop_on_discard), status(playing));
@@ -205,7 +220,7 @@
     public void layingOffTheLastCardWinsTheRound() {
         Playing playing = myFirstTurn(0);
         CardGroupView meld = layMeld(playing);
-        TableDriver.idle(1000);
+        idle(1000);
         // After the meld the hand is cut to a single card that fits the meld. Laying it off
         // empties the hand.
         setSeatHand(playing.ownCards, "l-6");
